When a connected service rejects or fails the call that marks a programme as watched or adds it to the watchlist, the status message hides it. If every connected service fails, it even claims "Kein Dienst verbunden.", which sends users to check a login that is fine. The message should name the services that failed, also when another one succeeded. Messages without a failure stay as they are.

Each service call runs inside its own `runCatching`, and the service name goes into `synced` only when the call returns without throwing. The result of `runCatching` is dropped, so an exception leaves no trace except a missing name. The final message then looks only at `synced`, and `synced.isEmpty()` is read as "nothing is connected". That conclusion is wrong, because the list is empty in two different situations: no service passed its connection check, or at least one passed and every call threw.

Suppose only Simkl has an access token, the item is titled "Tatort", `watched` is false and `addToWatchlist` throws. Today `synced` is empty and the user reads "Kein Dienst verbunden.", although the token is there. With the change the user reads "„Tatort“ nicht auf die Merkliste (fehlgeschlagen: Simkl)". In a second case both services are connected, `watched` is true, Trakt throws and Simkl succeeds. Today the text is "„Tatort“ als gesehen markiert: Simkl", which is true but never says that Trakt was missed. Afterwards it is "„Tatort“ als gesehen markiert: Simkl (fehlgeschlagen: Trakt)".

I keep the separate `runCatching` blocks, because a Trakt failure must still let Simkl run, and record the failure in a second list through `onFailure`. Repeating the connection checks when the message is built would separate the two empty cases, but it would not cover partial success, and the login state could have changed in between. Letting the exception escape would lose the independence of the two services. I also leave the exception text out of the message, since it is probably technical and not meant for the status line. The name of the service is enough for the user to know where to retry.

The message now has four outcomes, and the two without a failure keep their exact wording: "Kein Dienst verbunden." when both lists are empty, and the title, `verb` and service names when only `synced` has entries. That matters because the job is launched from `ActionRunner` for both actions and `SimklTest` calls `run()` directly, so a successful or unconnected run must read as before. The comment saying that a failed call is left out of the reported list becomes false and has to change, and the class comment should mention failures too. One limit remains: `runCatching` also catches a cancellation, as it does today, so a cancelled call would count as failed. I leave that alone, because rethrowing would also stop the Simkl attempt if a timeout inside the Trakt client surfaces as a cancellation.

Tests should pin down a single connected service that throws, one failure beside one success in both orders, and two failures, where the names appear as "Trakt, Simkl". They should also cover the unchanged texts for full success and for no connection. It still has to be checked whether the service calls signal every rejection by throwing. If one of them returns a status value instead, that rejection would still count as a success here, just as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * Marks the programme currently airing on the selected channel as watched, or adds it to the
- * watchlist, on every connected service (Trakt, Simkl) and reports the outcome.
+ * watchlist, on every connected service (Trakt, Simkl) and reports the outcome. A connected
+ * service whose call fails is named as failed, so it is not mistaken for one that is not connected.
  *
  * The item is looked up in the repository first; if nothing is found there and Trakt is
  * configured, a Trakt search is tried.
@@ -41,26 +42,34 @@
             return
         }
 
+        // Connected services whose call threw; kept apart from services that are not connected.
+        val failed = mutableListOf<String>()
         val synced = buildList {
             if (trakt.isLoggedIn()) {
                 // Each service is tried on its own, so a failure on Trakt still lets Simkl run; a
-                // failed call is left out of the reported list.
+                // failed call is collected in failed and reported as such.
                 runCatching {
                     if (watched) trakt.addToHistory(item) else trakt.addToWatchlist(item)
                     add("Trakt")
-                }
+                }.onFailure { failed += "Trakt" }
             }
             // Simkl counts as connected only when an access token is stored.
             if (preferences.sessionStore.accessToken() != null) {
                 runCatching {
                     if (watched) preferences.addToHistory(item) else preferences.addToWatchlist(item)
                     add("Simkl")
-                }
+                }.onFailure { failed += "Simkl" }
             }
         }
         val verb = if (watched) "als gesehen markiert" else "auf die Merkliste"
-        state.value =
-            if (synced.isEmpty()) "Kein Dienst verbunden."
-            else "„${item.title}“ $verb: ${synced.joinToString()}"
+        state.value = when {
+            synced.isEmpty() && failed.isEmpty() -> "Kein Dienst verbunden."
+            synced.isEmpty() ->
+                "„${item.title}“ nicht $verb (fehlgeschlagen: ${failed.joinToString()})"
+            failed.isEmpty() ->
+                "„${item.title}“ $verb: ${synced.joinToString()}"
+            else ->
+                "„${item.title}“ $verb: ${synced.joinToString()} (fehlgeschlagen: ${failed.joinToString()})"
+        }
     }
 }
